The circle cache cannot refresh one post. setDate only ever inserts, so storing a post that is already cached, for example after its text changes, leaves two rows with the same cid. getDBData then shows the post twice, and each copy carries the old and new replies, praises and attachments mixed together. GetreportCount also counts the duplicate.

The cache needs a way to replace one cached post, together with all of its child rows, using the server's current version of that post. setDate must keep its present insert-only behaviour for whole server pages.

setDate walks zttResult.rows and, for each CircleInfo, inserts one row into CircleTable keyed by data.id. It then inserts that post's replies, praises and attachments into Reply, Praises and Attach, each under the child's own cid field. Nothing is deleted first, so the method is purely additive. That is correct for its present uses. One caller clears the whole cache with ClearAllDB before calling setDate, and another appends freshly fetched pages. It is the wrong tool when only one post has changed.

The cache also has partial replacement methods. UpdataPraisesReport and UpdataReplysReport delete one kind of child row for a cid and insert the new rows, and DeleReport removes a post and every row sharing its cid in all four tables. Nothing replaces the post row itself: its content, showdate, isself and the rest. A caller that holds an updated CircleInfo for one post has two options today. It can call setDate with a one-row result, which duplicates the post. Or it can call DeleReport and then build a ZttResult just to pass one post into setDate, which is awkward and depends on how ZttResult is constructed.

Here is what duplication looks like. Suppose post "42" is cached with content "hello" and one reply whose cid is "42", and the server returns it again with content "hello!" and two replies. Passing that through setDate leaves two CircleTable rows with cid "42" and three Reply rows with cid "42". getDBData(0) reads both post rows. For each one it queries Reply with "cid =?" and "42", so the page shows the post twice, once as "hello" and once as "hello!", and both copies list all three replies. GetreportCount returns one more than the real number of posts.

I want a public method that takes the current CircleInfo and leaves exactly one copy of it in the cache. The simplest correct version calls DeleReport(data.id), which already removes the post row and all of its Reply, Praises and Attach rows, and then inserts the post exactly as setDate would. Under the new method, the example above leaves one CircleTable row with content "hello!" and two Reply rows. getDBData(0) returns post "42" once with those two replies, and GetreportCount is unchanged by the refresh.

To avoid copying the roughly sixty lines of ContentValues building, I move the body of setDate's loop into a private helper that inserts a single post and its children. setDate then becomes a loop that calls the helper for each row, and the new public method calls DeleReport and then the same helper. The insertion code ends up one indentation level shallower, but the statements are unchanged. setDate still inserts the same columns, including rescode, in the same order, and it still writes child rows under each child's own cid. Callers that use setDate after ClearAllDB, or for appended pages, get exactly what they get today.

I considered giving setDate a flag that deletes each post before inserting it. That would also fix duplicates for whole pages, but it changes the meaning of an existing entry point. Callers that clear and reload would pay for four deletes per post for nothing. Callers in this program react to a single post by its cid: they call DeleReport(cid), UpdataReplysReport(cid, ...) and UpdataPraisesReport(cid, ...). A single-post method sits naturally next to those. I name it in the same Updata style so it reads as part of that family.

I also considered updating the row in place rather than deleting and inserting. This class only ever goes through CircleTable.insert, DeleteReport, QueryReport and rawQuery. An in-place update would need a new entry point on CircleTable, which lies outside this class. Child rows would have to be deleted and reinserted anyway, because the number of replies can change.

The delete-and-insert approach has a cost. getDBData pages with "select * from CircleTable Limit 10 Offset n*10" and no ORDER BY, so rows probably come back in insertion order. A replaced post is inserted again and will then likely appear later in the paged order than before. I document this on the new method, so nobody expects the post to keep its position. Making pages ordered would be a separate change to getDBData.

The new method treats children differently from the two partial update methods. UpdataPraisesReport and UpdataReplysReport keep the old rows when the response has an empty rows list. Whole-post replacement should not do that: if the server's post now has no praises, the cached praises must go. DeleReport removes them unconditionally, and the helper inserts only what the post carries. Its size checks (replys.size() > 0 and so on) skip empty lists exactly as setDate does now.

Child rows are written under their own cid, as setDate writes them, not forced to data.id. If a server child carried a cid different from its parent's id, getDBData would not attach it under either method. The new method is no worse than setDate there, and keeping one insertion path means the two cannot drift apart. A null data.id would reach DeleteReport as a null selection argument, which probably fails the way DeleReport(null) fails today. The method is meant for posts that came from the server with an id. Null replys, praises or attachs lists fail in the shared helper just as they already fail in setDate.

Beyond the new method, the private helper, and the loop in setDate that now delegates to it, the class comment at the top has to mention the whole-post replacement. setDate's own doc comment should point to the new method for replacing an already-cached post. The helper gets a short comment stating that it deletes nothing and that child rows keep their own cid.

A test should pin several things. After setDate stores post "42" with one reply, calling the new method with an edited "42" carrying two replies should leave GetreportCount unchanged. getDBData(0) should then contain exactly one entry with id "42", the new content and exactly the two new replies. Other cached posts and their children must be untouched. Calling the method with a post whose praises list is empty must leave no Praises rows for that cid. A further check should confirm that setDate alone is unchanged: calling it twice with the same page still doubles the rows.

No caller has to change. The existing calls to setDate, DeleReport and the two partial Updata methods compile and behave exactly as before. The new method is available to whichever screen handles an edited post.

@@ -1,7 +1,8 @@
 /*
  * Caches circle posts with their replies, praises and attachments in four tables accessed through
  * CircleTable, and reads them back in pages of PageSize. setDate inserts the server's rows.
- * UpdataPraisesReport and UpdataReplysReport replace one post's child rows, while DeleReport and
+ * UpdataReport replaces one whole post with its child rows, UpdataPraisesReport and
+ * UpdataReplysReport replace only one post's praises or replies, while DeleReport and
  * ClearAllDB delete rows. getDBData rebuilds CircleInfo objects and attaches the child rows that
  * share each post's cid. One static progress dialog is managed through showDialog and closeDialog.
  */
@@ -114,6 +115,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Replaces the cached post data.id with data: the post row and every reply, praise and
+	 * attachment row sharing its cid are deleted, then the post is inserted again as setDate would
+	 * insert it. Child lists that are empty leave no rows behind. The new rows are appended, so the
+	 * post may come later in getDBData's pages than before.
+	 */
+	public static void UpdataReport(CircleInfo data) {
+
+		DeleReport(data.id);
+		insertReport(data);
 	}
 
 	/**
@@ -301,72 +314,80 @@
 	/**
 	 * Each post row is inserted with no delete first, along with its replies, praises and
 	 * attachments. Unlike the Updata methods, child rows use their own cid field rather than a
-	 * parameter.
+	 * parameter. To replace a post that is already cached, use UpdataReport instead.
 	 */
 	public static void setDate(ZttResult<CircleInfo, Circledata> zttResult) {
 
 		for (CircleInfo data : zttResult.rows) {
-
-			// 加入表
-			ContentValues valuechild = new ContentValues();
-			valuechild.put("cid", data.id);
-			valuechild.put("type", data.type);
-			valuechild.put("content", data.content);
-			valuechild.put("headimgurl", data.headimgurl);
-			valuechild.put("nickname", data.nickname);
-			valuechild.put("indate", data.indate);
-			valuechild.put("isself", data.isself);
-			valuechild.put("showdate", data.showdate);
-			valuechild.put("userid", data.Userid);
-			valuechild.put("rescode", data.rescode);
-			CircleTable.insert(valuechild, "CircleTable");
-
-			// 判断是否有回复
-			if (data.replys.size() > 0) {
-
-				for (CircleInfoReply child : data.replys) {
-
-					ContentValues valuess = new ContentValues();
-					valuess.put("content", child.content);
-					valuess.put("nickname", child.nickname);
-					valuess.put("userid", child.userid);
-					valuess.put("cid", child.cid);
-					valuess.put("touserid", child.touserid);
-					valuess.put("tonickname", child.tonickname);
-					CircleTable.insert(valuess, "Reply");
-				}
-
-			}
-
-			// 判断是否有点赞
-			if (data.praises.size() > 0) {
-
-				for (CircleInfoPraise subchild : data.praises) {
-
-					ContentValues valuesub = new ContentValues();
-					valuesub.put("nickname", subchild.nickname);
-					valuesub.put("userid", subchild.userid);
-					valuesub.put("cid", subchild.cid);
-					CircleTable.insert(valuesub, "Praises");
-				}
-
-			}
-
-			// 判断是否有图片
-			if (data.attachs.size() > 0) {
-
-				for (CircleInfoAttach subchildnode : data.attachs) {
-
-					ContentValues valuesubnode = new ContentValues();
-					valuesubnode.put("title", subchildnode.title);
-					valuesubnode.put("url", subchildnode.url);
-					valuesubnode.put("thumbnail",
-							subchildnode.thumbnail);
-					valuesubnode.put("cid", subchildnode.cid);
-					valuesubnode.put("courseid", subchildnode.courseid);
-					CircleTable.insert(valuesubnode, "Attach");
-				}
-
+			insertReport(data);
+		}
+
+	}
+
+	/**
+	 * Inserts one post row and its reply, praise and attachment rows. Nothing is deleted first, and
+	 * child rows keep their own cid field.
+	 */
+	private static void insertReport(CircleInfo data) {
+
+		// 加入表
+		ContentValues valuechild = new ContentValues();
+		valuechild.put("cid", data.id);
+		valuechild.put("type", data.type);
+		valuechild.put("content", data.content);
+		valuechild.put("headimgurl", data.headimgurl);
+		valuechild.put("nickname", data.nickname);
+		valuechild.put("indate", data.indate);
+		valuechild.put("isself", data.isself);
+		valuechild.put("showdate", data.showdate);
+		valuechild.put("userid", data.Userid);
+		valuechild.put("rescode", data.rescode);
+		CircleTable.insert(valuechild, "CircleTable");
+
+		// 判断是否有回复
+		if (data.replys.size() > 0) {
+
+			for (CircleInfoReply child : data.replys) {
+
+				ContentValues valuess = new ContentValues();
+				valuess.put("content", child.content);
+				valuess.put("nickname", child.nickname);
+				valuess.put("userid", child.userid);
+				valuess.put("cid", child.cid);
+				valuess.put("touserid", child.touserid);
+				valuess.put("tonickname", child.tonickname);
+				CircleTable.insert(valuess, "Reply");
+			}
+
+		}
+
+		// 判断是否有点赞
+		if (data.praises.size() > 0) {
+
+			for (CircleInfoPraise subchild : data.praises) {
+
+				ContentValues valuesub = new ContentValues();
+				valuesub.put("nickname", subchild.nickname);
+				valuesub.put("userid", subchild.userid);
+				valuesub.put("cid", subchild.cid);
+				CircleTable.insert(valuesub, "Praises");
+			}
+
+		}
+
+		// 判断是否有图片
+		if (data.attachs.size() > 0) {
+
+			for (CircleInfoAttach subchildnode : data.attachs) {
+
+				ContentValues valuesubnode = new ContentValues();
+				valuesubnode.put("title", subchildnode.title);
+				valuesubnode.put("url", subchildnode.url);
+				valuesubnode.put("thumbnail",
+						subchildnode.thumbnail);
+				valuesubnode.put("cid", subchildnode.cid);
+				valuesubnode.put("courseid", subchildnode.courseid);
+				CircleTable.insert(valuesubnode, "Attach");
 			}
 
 		}
